The vehicle-data frame declares some signals narrower than a byte: the battery charge state is 3 bits and the four status signals sharing bits 48–55 are 2 bits each. Filling them by name stores whatever the decoded value happens to be, so an out-of-range value such as 6 lands in a 2-bit signal that cannot carry it. There is also no name-keyed way to read a signal back. Reading fields directly is a problem for the 8-bit and 16-bit ones, because values above 127 or 32767 come back negative.

Filling by name should respect each signal's declared width. Reading by the same names should return the value the frame actually carries, as a non-negative number.

Today setValue decodes every value with ByteArrayUtil.toShort and assigns it. For djmbzs it assigns the short directly. For every other field it casts to byte, which keeps the low 8 bits. The class comment and the inline comment both describe exactly that: a decoded 0x0123 stores 0x23. That is the right narrowing for the 8-bit signals. It is the wrong one for the signals whose Serialize annotation declares a smaller size. tcudqzt_ms is declared with size 3. tcugzdm_pdzt, tcugzdm_dwzt, tcugzdm_hdsbzt and tcugzdm_hdzt are each declared with size 2, at offsets 54, 52, 50 and 48.

So a decoded 6 for tcugzdm_hdzt is stored as 6, and a decoded 9 for tcudqzt_ms is stored as 9. Neither value can exist on the wire in that slot. Because the four tcugzdm fields sit side by side in one byte, an oversized value is exactly what could spill into a neighbour if the object is later written out by width. It also makes any comparison against the documented states (0 or 1 for dwzt, for instance) silently fail.

The other half of the gap is reading. The fields are Java signed types. tcubbh, dqcs, djkzmsxh and tcusmxh are bytes, so a software version or fault code of 200 shows up as -56. djmbzs is a short, so a target speed above 32767 reads negative. The test that reads i.djmbzs and expects 8000 works only because 8000 fits in a signed short. Callers that want the real signal value have to remember per field which mask to apply, and nothing in the class helps them.

I will keep setValue's shape, one if per distinct key, and change only what each branch stores. A small private helper decodes with toShort, masks with the field's width and casts to byte. The masks become named constants next to serialVersionUID: 0x07 for three bits, 0x03 for two, 0xFF for eight and 0xFFFF for sixteen. For the 8-bit fields, masking with 0xFF before the byte cast gives the same byte the bare cast gave. tcubbh, dqcs, djkzmsxh and tcusmxh therefore behave exactly as before, and I route them through the same helper only so every branch reads the same way. djmbzs keeps its direct toShort assignment, since the short already holds all 16 bits.

I am choosing to mask rather than reject or clamp. The existing code already truncates to the low 8 bits for byte fields. Keeping the low bits for narrower fields is the same rule applied at the declared width, so nobody has to learn a second policy. Rejecting would need a way to report failure, and setValue's contract is to return quietly. It already does so for a null key, an empty value or an unknown name, and I do not want to change that. Clamping would invent a value the wire cannot produce by the same logic.

I also considered reading the width from each field's Serialize annotation by reflection, instead of writing masks by hand. The widths are right there in the annotations, and it is tempting. But that depends on the annotation probably being kept at runtime, and it would still have to be checked. It also turns a plain assignment into a field lookup on every call, and it ties setValue to attribute names of an annotation this class only consumes. Ten explicit branches with named masks are easier to read next to the annotations they mirror. I accept the duplication because the field list is fixed and short.

For reading, I add a public method that takes the same key names setValue accepts and returns an int. Each branch masks its field with its declared width constant, the same one used on the way in for every field except djmbzs, which is assigned without a mask. A byte holding -56 for tcubbh therefore comes back as 200, and a djmbzs of -1 comes back as 65535. Masking on the way out also matters because the fields are public: code that assigns tcugzdm_dwzt directly can still put 5 there. Reading it by name then yields 1, which is what the 2-bit slot would carry. For a null, empty or unknown key the method returns -1. That mirrors setValue's leniency without throwing, and it cannot be confused with a real value, since every masked result is zero or positive. I place the method and the helper just before setValue's Javadoc, so the read and write paths sit together.

Two worked examples show the difference. First, setValue("tcugzdm_hdzt", v) where toShort(v) is 6: today the field holds 6. With the change it holds 6 & 0x03, which is 2, and reading it back by name gives 2. Second, setValue("tcudqzt_ms", v) where toShort(v) is 9: today the field holds 9, and afterwards it holds 9 & 0x07, which is 1. Meanwhile setValue("tcubbh", v) with toShort(v) of 0x00C8 stores the byte -56 both today and afterwards. The field is unchanged, and the new read returns 200. For djmbzs with toShort giving 8000, the field holds 8000 exactly as before and the read returns 8000, so the existing assertion on i.djmbzs is unaffected.

There is one edge worth naming. The early return in setValue still covers null or empty input before any decoding, so the helper never sees an empty array from that path. The mask is applied to toShort's int-promoted result before the byte cast. A negative short therefore contributes only its low bits, and 0xFFFF into tcudqzt_ms gives 7, not some sign-extended value.

Comments need mending where they become false. The class header says setValue narrows each value to the field's type. It will now say it keeps only as many low bits as the declared width allows, and mention the name-keyed read. The inline comment about casting to byte will say that each branch keeps the field's declared width, so 0x0123 still becomes 0x23 for an 8-bit field and becomes 0x3 for a 2-bit one. The note on the four tcugzdm fields sharing bits 48–55 gets a clause that each now keeps only its low 2 bits. The setValue Javadoc heading gets a short addition in the file's own language saying the same.

The behaviour change a caller can notice is limited to the five narrow fields: an out-of-width value is now reduced to its low bits instead of stored whole. Nothing about offsets, sizes, field names or types changes. The Serialize annotations stay as they are, so whatever parses or serializes the frame from those annotations sees the same layout.

A test should pin down both directions. It should cover a 2-bit field fed 6 ending at 2, and the 3-bit field fed 9 ending at 1. It should check that an 8-bit field fed 0x0123 still stores 0x23 and that djmbzs fed 8000 still stores 8000. On the read side it should check that tcubbh holding -56 reads as 200, that djmbzs holding -1 reads as 65535, and that an unknown or empty key reads as -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle-data CAN frame as ten public fields, each placed by its Serialize annotation
  * at a bit offset and width within a 64-bit payload. setValue is the name-keyed way to fill the
- * same fields, and it narrows each decoded value to the field's type.
+ * same fields; it keeps only as many low bits of each decoded value as the field's declared
+ * width allows, so a 2-bit or 3-bit signal can never hold a value its slot cannot carry. The
+ * same names can be used to read a field back as a non-negative int of that width.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -22,6 +24,23 @@
 	private static final long serialVersionUID = 7353095909213775028L;
 	
 	/**
+	 * 3 bit 位宽掩码
+	 */
+	private static final int MASK_3BIT = 0x07;
+	/**
+	 * 2 bit 位宽掩码
+	 */
+	private static final int MASK_2BIT = 0x03;
+	/**
+	 * 8 bit 位宽掩码
+	 */
+	private static final int MASK_8BIT = 0xFF;
+	/**
+	 * 16 bit 位宽掩码
+	 */
+	private static final int MASK_16BIT = 0xFFFF;
+	
+	/**
 	 * 控制器软件版本号
 	 */
 	@Serialize(offset = 0, size =  8,unit = "bit")
@@ -74,7 +93,64 @@
 	public byte tcusmxh;
 	
 	/**
-	 * 数据设定
+	 * 数据读取
+	 * 
+	 * @param key
+	 *            标签名
+	 * @return 标签值，按字段声明位宽作无符号数返回；标签名为空或未知时返回 -1
+	 */
+	public int getUnsignedValue(String key) {
+		if (key == null || "".equals(key)) {
+			return -1;
+		}
+		if ("tcubbh".equals(key)) {
+			return tcubbh & MASK_8BIT;
+		}
+		if ("tcudqzt_ms".equals(key)) {
+			return tcudqzt_ms & MASK_3BIT;
+		}
+		if ("dqcs".equals(key)) {
+			return dqcs & MASK_8BIT;
+		}
+		if ("djkzmsxh".equals(key)) {
+			return djkzmsxh & MASK_8BIT;
+		}
+		if ("djmbzs".equals(key)) {
+			return djmbzs & MASK_16BIT;
+		}
+		if ("tcugzdm_pdzt".equals(key)) {
+			return tcugzdm_pdzt & MASK_2BIT;
+		}
+		if ("tcugzdm_dwzt".equals(key)) {
+			return tcugzdm_dwzt & MASK_2BIT;
+		}
+		if ("tcugzdm_hdsbzt".equals(key)) {
+			return tcugzdm_hdsbzt & MASK_2BIT;
+		}
+		if ("tcugzdm_hdzt".equals(key)) {
+			return tcugzdm_hdzt & MASK_2BIT;
+		}
+		if ("tcusmxh".equals(key)) {
+			return tcusmxh & MASK_8BIT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 解码标签值，只保留掩码内的低位
+	 * 
+	 * @param value
+	 *            标签值
+	 * @param mask
+	 *            字段位宽掩码
+	 * @return 截取后的值
+	 */
+	private static byte fit(byte[] value, int mask) {
+		return (byte) (ByteArrayUtil.toShort(value) & mask);
+	}
+	
+	/**
+	 * 数据设定，解码值只保留字段声明位宽内的低位
 	 * 
 	 * @param key
 	 *            标签名
@@ -89,19 +165,20 @@
 			return;
 		}
 		// Each key is tested by its own if, and since the names are distinct at most one branch
-		// runs. An unknown key changes nothing. Casting toShort's result to byte keeps only its
-		// low 8 bits, so a decoded 0x0123 stores 0x23.
+		// runs. An unknown key changes nothing. Each byte field keeps only the low bits of
+		// toShort's result that fit its declared width, so a decoded 0x0123 stores 0x23 in an
+		// 8-bit field and 0x3 in a 2-bit one.
 		if ("tcubbh".equals(key)) {
-			tcubbh = (byte) ByteArrayUtil.toShort(value);
+			tcubbh = fit(value, MASK_8BIT);
 		}
 		if ("tcudqzt_ms".equals(key)) {
-			tcudqzt_ms = (byte) ByteArrayUtil.toShort(value);
+			tcudqzt_ms = fit(value, MASK_3BIT);
 		}
 		if ("dqcs".equals(key)) {
-			dqcs = (byte) ByteArrayUtil.toShort(value);
+			dqcs = fit(value, MASK_8BIT);
 		}
 		if ("djkzmsxh".equals(key)) {
-			djkzmsxh = (byte) ByteArrayUtil.toShort(value);
+			djkzmsxh = fit(value, MASK_8BIT);
 		}
 		if ("djmbzs".equals(key)) {
 			djmbzs = ByteArrayUtil.toShort(value);
@@ -109,23 +186,24 @@
 		//进入放电
 		if ("tcugzdm_pdzt".equals(key)) {
 			// The four tcugzdm_* fields share bits 48–55: hdzt at 48, hdsbzt at 50, dwzt at 52 and
-			// pdzt at 54, each 2 bits wide.
-			tcugzdm_pdzt = (byte) ByteArrayUtil.toShort(value);
+			// pdzt at 54, each 2 bits wide, so each keeps only its low 2 bits and cannot carry a
+			// value into its neighbour's slot.
+			tcugzdm_pdzt = fit(value, MASK_2BIT);
 		}
 		//0：故障状态未恢复，1.故障状态已恢复，允许上电
 		if ("tcugzdm_dwzt".equals(key)) {
-			tcugzdm_dwzt = (byte) ByteArrayUtil.toShort(value);
+			tcugzdm_dwzt = fit(value, MASK_2BIT);
 		}
 		//标志停机指令给到所有主控制器后的高低边信号的反馈状态。
 		if ("tcugzdm_hdsbzt".equals(key)) {
-			tcugzdm_hdsbzt = (byte) ByteArrayUtil.toShort(value);
+			tcugzdm_hdsbzt = fit(value, MASK_2BIT);
 		}
 		//VCU情况高低边信号。
 		if ("tcugzdm_hdzt".equals(key)) {
-			tcugzdm_hdzt = (byte) ByteArrayUtil.toShort(value);
+			tcugzdm_hdzt = fit(value, MASK_2BIT);
 		}
 		if ("tcusmxh".equals(key)) {
-			tcusmxh = (byte) ByteArrayUtil.toShort(value);
+			tcusmxh = fit(value, MASK_8BIT);
 		}
 
 
